When ABI entries are sorted, one named "universal" ties with entries such as armeabi, so whichever was listed first stays ahead. Universal entries should always sort first, since they run on any device. The order among all other entries should stay the same.

Case 12 lowercases both AbiEntry names and gives each a rank. A name containing arm64 or x86 gets 1. Any other name is then tested for "universal", but both outcomes of that test are 0, so the test has no effect. A universal entry and an armeabi entry therefore compare as equal, and a stable sort leaves them in the order they arrived. Code that takes the front of the sorted list would get one or the other by accident; I infer that this kind is probably used that way, and the call site still has to be checked.

The ranking already asks the right question, so I only need to give its answer a value. I keep 0 for universal, move the fallback to 1 and move arm64 and x86 to 2. The sort stays ascending and no new kind number is needed. A separate kind would leave the meaningless test in place here and oblige callers to opt in. Swapping the arguments is no help either, because it would put arm64 and x86 first and still leave the tie.

With "universal" against "armeabi", the present ranks are 0 and 0 and the result is 0; with the new ranks they are 0 and 1 and the result is -1, so universal leads. With "arm64-v8a" against "armeabi", the ranks go from 1 and 0 to 2 and 1, and the result is 1 both times. The one difference callers can notice is that universal entries now come ahead of the other fallback names instead of tying with them.

Both arguments must use the same scale, otherwise compare would contradict itself when they are swapped, so otherRank has to start at 2 and fall back to 1 as well. A name containing both arm64 and universal keeps landing with the arm64 group, because that check still runs first. A test should pin universal before armeabi from either input order, armeabi before arm64-v8a and x86, a tie between arm64-v8a and x86, and a mixed-case "Universal".

@@ -61,18 +61,19 @@
                 // Higher DashVideo id first.
                 return Integer.valueOf(((DashVideo) obj2).getId()).compareTo(((DashVideo) obj).getId());
             case 12:
-                // Entries naming arm64 or x86 rank 1, all others rank 0
+                // Universal entries rank 0, entries naming arm64 or x86 rank 2, all others rank 1.
+                // Ascending order therefore puts the universal entries first.
                 String lowerCase = ((AbiEntry) obj).name.toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
-                int otherRank = 1;
-                // Both the "universal" branch and the fallback yield 0, so only arm64 or x86
-                // matter. Comparing "arm64-v8a" with "armeabi" gives 1 against 0, a positive
-                // result, so rank-0 entries sort first in ascending order.
-                int rank = (StringsKt.contains(lowerCase, "arm64", false) || StringsKt.contains(lowerCase, "x86", false)) ? 1 : StringsKt.contains(lowerCase, "universal", false) ? 0 : 0;
+                int otherRank = 2;
+                // A name with arm64 or x86 in it ranks 2 even if it also says "universal".
+                // Comparing "universal" with "armeabi" gives 0 against 1, a negative result, and
+                // "arm64-v8a" with "armeabi" gives 2 against 1, a positive one.
+                int rank = (StringsKt.contains(lowerCase, "arm64", false) || StringsKt.contains(lowerCase, "x86", false)) ? 2 : StringsKt.contains(lowerCase, "universal", false) ? 0 : 1;
                 String lowerCase2 = ((AbiEntry) obj2).name.toLowerCase(Locale.ROOT);
                 lowerCase2.getClass();
                 if (!StringsKt.contains(lowerCase2, "arm64", false) && !StringsKt.contains(lowerCase2, "x86", false)) {
-                    otherRank = StringsKt.contains(lowerCase2, "universal", false) ? 0 : 0;
+                    otherRank = StringsKt.contains(lowerCase2, "universal", false) ? 0 : 1;
                 }
                 return Integer.valueOf(rank).compareTo(otherRank);
             case 13:
